In the class ranking list, a vip member whose vip type is neither 1, 2 nor 3 gets whatever badge picture and name colour the reused row last had. Scrolling can therefore show such a member with the super-vip badge and a red name, or with a grey name beside a visible badge, depending on who was in the row before. Those members should always look as they do in a freshly created row: badge visible, with the badge picture and name colour from the layout. Types 1, 2 and 3, non-vip members and pure mode must look as they do now.

The vip part of the row binding has two outer branches. With pure mode off and a vip member, it makes the badge visible and then switches on `vipType`. Otherwise it paints the name grey and hides the badge. Inside the switch, type 1 sets the vip badge and its own name colour, and types 2 and 3 set the super-vip badge and `Color.RED`. Case 0 only breaks, and any other number falls through with no match at all.

That gap would be harmless if every row were new. It isn't: when a converted view comes in, the holder is taken back from its tag, and the views in it still carry the look of the last member they showed. The comment above the switch openly says that type 0 and unknown types leave the background and colour unchanged. On a reused row, "unchanged" means "belonging to someone else".

Take a row that last showed a type 2 member and now gets a member with `isVip` true, `vipType` 0 and pure mode off. Today the badge is made visible, the switch does nothing, and the row ends with `super_vip_img` and a red name. With the new binding the default case puts back the badge background and the name colours the row had when it was inflated, so the super-vip look is gone.

Now let the same row come from a non-vip member instead. Today that earlier bind painted the name in `color_787878` and hid the badge. Binding the type 0 member turns the badge visible again but leaves the name grey, a mix that no branch intends. Under the new lines the name returns to its laid-out colour and the badge to its laid-out picture. Both histories now give the same row, which is the whole point.

What should a vip of an unknown type look like? I could treat such a member as a non-vip, with a grey name and no badge. That is simple, but it takes away a badge that the present code deliberately keeps visible, and it changes a freshly inflated row too. Showing the type 1 badge would be a guess about what the number means. The only look the code already gives these members without interference from an earlier bind is the one from the layout, so I make that the rule for every row.

To restore that look I need to know it. Hard-coding the layout's colour and picture here would be a second copy that could drift from the XML. Instead I read `getBackground()` from the badge and `getTextColors()` from the name right after inflation, before any bind has touched them, and keep both in the holder. The holder lives exactly as long as its row, so each row restores its own drawable and no drawable is shared between two views.

I keep the name colour as a `ColorStateList` and not a single int, because a layout can give a text view different colours per state and flattening it would lose them. The background may be null if the layout sets none; passing null back simply clears the badge picture, which again matches a new row. I use `setBackgroundDrawable` because it exists on every platform level, whereas `setBackground` needs API 16 and I would have to check the minimum level the app supports. The deprecation warning is suppressed on that one small method only.

Adding two lines to case 0 and a default would also close the hole, but the block is already the longest part of the bind and relies on a reader noticing which branch forgets what. I would rather move it into its own method, `bindVip`, whose contract is that every path assigns the badge state and the name colour. The pure or non-vip case comes first and returns, the switch then always ends in some assignment, and making the badge visible is a single statement after it. Type 0 needs no case of its own, since it is handled just like any other unlisted number.

For everyone else the result stays put. The first test, `isPure || !item.isVip`, is the exact negation of the present `!isPure && item.isVip`, so the same members land on each side. Types 1, 2 and 3 use the same resources and colours as before. Switching back from a restored background to one of the badge pictures also works, because `setBackgroundResource` sets the picture again once another drawable has replaced it. The fragment that builds the adapter passes only its activity to the constructor, and that does not change.

Two comments need attention. The one describing type 0 and other types as leaving things alone becomes false, so it goes along with the block and a corrected one sits above the new switch. The header says when badges and vip colours appear; I add that they are settled on each bind and what an unlisted type receives, since that is now a promise of the class.

A test should bind a single row repeatedly. Inflate with a type 0 vip and note the badge background and the name colours; then pass the same view back for a type 2 vip, and again for the type 0 one, and expect the first values to return. The same round trip through a non-vip member, and once with a type such as 7, covers the other routes. It should also check that types 1 and 3 still get their own badge after a restored row, and that with pure mode on a vip gets the grey name and a hidden badge.

@@ -3,12 +3,15 @@
  * points, using the view-holder pattern. Frames, badges and vip name colours appear only when the
  * signed-in user's pure-mode preference is off; otherwise the row falls back to a grey name with
  * no frame or badge. The preference is read again on every bind, so a change shows on the next
- * redraw.
+ * redraw. Badge and name colour are settled on every bind, whatever the recycled row showed
+ * before; a vip whose type has no look of its own gets the one the layout gives a new row.
  */
 package com.cyvorio.rc.modules.classpk2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
             holder.vipIcon = convertView.findViewById(R.id.rank_students_vip);
             holder.integralText = (TextView) convertView.findViewById(R.id.rank_integral_text);
             holder.fengText = (TextView) convertView.findViewById(R.id.feng_text);
+            // Taken before the first bind, while both views still look as the layout made them.
+            holder.laidOutVipBackground = holder.vipIcon.getBackground();
+            holder.laidOutNameColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
@@ -65,33 +71,48 @@
             holder.headFrame.setVisibility(View.GONE);
         }
 
-        if (!isPure && item.isVip) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            // Type 1 gets the vip badge, 2 and 3 the super-vip badge with a red name; 0 and any
-            // other type leave badge background and name colour unchanged while the badge stays
-            // visible.
-            switch (item.vipType) {
-                case 0:
-                    break;
-                case 1:
-                    holder.vipIcon.setBackgroundResource(R.drawable.is_vip_img);
-                    holder.nameText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
-                    break;
-                case 2:
-                case 3:
-                    holder.vipIcon.setBackgroundResource(R.drawable.super_vip_img);
-                    holder.nameText.setTextColor(Color.RED);
-                    break;
-            }
-        } else {
-            // Pure mode or a non-vip member resets the name to grey and hides the badge.
-            holder.nameText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        bindVip(holder, item, isPure);
         // Built as a String so setText does not treat the int as a resource id.
         holder.integralText.setText("" + item.integral);
         return convertView;
 
+    }
+
+    /**
+     * Sets the vip badge and the name colour in every case, so that a recycled row shows nothing
+     * of the member it held before.
+     */
+    private void bindVip(RankViewHolder holder, PkRankInfo.MemberRank item, boolean isPure) {
+        if (isPure || !item.isVip) {
+            // Pure mode or a non-vip member resets the name to grey and hides the badge.
+            holder.nameText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
+            holder.vipIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Type 1 gets the vip badge, 2 and 3 the super-vip badge with a red name; 0 and any other
+        // type get the badge and name colour of a newly inflated row.
+        switch (item.vipType) {
+            case 1:
+                holder.vipIcon.setBackgroundResource(R.drawable.is_vip_img);
+                holder.nameText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_rank_deadline));
+                break;
+            case 2:
+            case 3:
+                holder.vipIcon.setBackgroundResource(R.drawable.super_vip_img);
+                holder.nameText.setTextColor(Color.RED);
+                break;
+            default:
+                restoreLaidOutVip(holder);
+                break;
+        }
+        holder.vipIcon.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLaidOutVip(RankViewHolder holder) {
+        // setBackground would need API 16.
+        holder.vipIcon.setBackgroundDrawable(holder.laidOutVipBackground);
+        holder.nameText.setTextColor(holder.laidOutNameColors);
     }
 
     /**
@@ -105,5 +126,8 @@
         private View vipIcon;
         private TextView integralText;
         private TextView fengText;
+        // Look of the row as inflated; the background is null if the layout sets none.
+        private Drawable laidOutVipBackground;
+        private ColorStateList laidOutNameColors;
     }
 }
